The download dialog shows nonsense when the total size is missing or smaller than what has arrived: a huge or negative percentage and a bar outside its track. Progress should stay between 0% and 100%, and with no usable total the user should see how much has been downloaded.

setProgress divides current by total and uses the resulting p for the bar width, the percentage text and the arrow margin. Nothing checks that total is positive or that p lands between 0 and 1. Callers hand over the current and count of a running download, and count is probably the length announced by the server, which can be absent and then typically arrives as -1 or 0.

Take a 392 px track and 5242880 bytes received. With total -1, p is -5242880, so the width becomes a large negative number, the percentage reads -524288000% and the size reads -0.00MB. With total 0, p is Infinity, the int cast saturates, and the text reads 2147483647%, while adding mIntMarginLeft to the arrow offset overflows. With 15 MiB received of a stated 10 MiB, p is 1.5, giving a 588 px bar and 150%.

I derive p only when total is above zero and hold it between 0 and 1; otherwise it is 0. Bar, percentage and arrow all read p, so settling it once covers all three, which beats guarding each use. Returning early on a bad total would avoid the odd numbers too, but the dialog would look frozen and might keep stale values. Instead the size text shows the bytes received so far, so the first two inputs both give an empty bar, 0% and 5.00MB, with the arrow at its start margin. The third gives a 392 px bar, 100% and still 10.00MB.

Ordinary input is unaffected: 5 MiB of 10 MiB still gives 196 px, 50% and 10.00MB, and 0 of 0 still reads 0% and 0.00MB. A negative current counts as zero for both the fraction and the fallback size. A test should pin total at -1 and 0 with bytes received, current above total, 0 of 0, and one normal midpoint. The comment saying a zero total yields NaN or Infinity becomes false, so it has to change as well.

@@ -99,14 +99,23 @@
     public void setProgress(long current, long total) {
         // Example: current 5 MiB of total 10 MiB gives p = 0.5; with a 392 px track the bar is 196
         // px wide, the text reads 50% and 10.00MB, and the arrow sits at the start margin plus
-        // 196. A total of 0 gives NaN or Infinity here rather than an exception.
-        float p = (float) current / (float) total;
+        // 196. Without a usable total (0 or less) there is no fraction to show, so the bar stays
+        // empty and the arrow stays at its start margin.
+        boolean totalKnown = total > 0;
+        float p = 0f;
+        if (totalKnown) {
+            // Held between 0 and 1 so that the bar and the arrow never leave the track.
+            p = Math.max(0f, Math.min(1f, (float) current / (float) total));
+        }
         mLayoutParams.width = (int) (mLongProgressLength * p);
         mTxtProgress.setLayoutParams(mLayoutParams);
         // The percentage is truncated, so p = 0.999 shows 99%.
         mTxtPercentage.setText((int) (p * 100) + "%");
+        // Without a usable total the amount received so far is shown instead, so the user still
+        // sees the download moving.
+        long size = totalKnown ? total : Math.max(0L, current);
         // Formatted with the default locale, so the decimal separator follows the device locale.
-        mTxtTotal.setText(String.format("%.2f", total / (1024f * 1024f)) + "MB");
+        mTxtTotal.setText(String.format("%.2f", size / (1024f * 1024f)) + "MB");
         // The arrow moves by the same pixel offset as the bar's width, keeping it at the bar's
         // end.
         mRelalayoutParamsArrow.leftMargin = mIntMarginLeft + (int) (mLongProgressLength * p);
